MixedRowHandler holds one untyped target, and each callback assumes a different type for it. When an instance is wired with the wrong target or kind, the failure is a bare cast error that says neither which callback ran nor which kind was set, and a missing target surfaces as a null error instead. Since unknown message kinds all go to the view handler, a wrong kind is especially misleading. Make every callback report a missing or unsuitable target as a ClassCastException naming the callback, the kind, the type needed and the type found. Correctly wired instances must behave as now.

The class takes `target: Any?` and `kind: Int`, and nothing ties the two together or ties either to the callback that ends up being called. `apply` needs a String, `execute` needs a `Device.Builder`, `onFailure` needs a `HiddenActivity`, and `onMessage` needs one of four host APIs depending on `kind`. Each callback settles this with its own unchecked cast at the moment it runs, so the constructor accepts any pairing and a mistake only shows up later, when the callback fires.

The cast failure says little about that mistake. At best the runtime names the two classes. It says nothing about `kind`, which is the other half of the wiring, or about which role of the adapter was being used. The `else` branch of `onMessage` makes it worse: any value other than 2, 3 or 4 is treated as a view handler, so a mistyped kind produces a complaint about `PigeonApiView` even when the target is a perfectly good recording API. The reader is led to suspect the target when the number is wrong.

Take an instance built with the target "q" and kind 7 that receives a channel message. Today `kind` falls through to `else`, the cast to `PigeonApiView` fails, and the 7 appears nowhere in the error. With the new code the same call throws a ClassCastException reading "onMessage with kind 7 needs a target of type io.flutter.plugins.webviewflutter.PigeonApiView, but got java.lang.String". That puts both suspects, the kind and the target, in one sentence.

A missing target is the second case. With a null target and kind 0, `apply` runs `target as String`, and on current Kotlin that gives a NullPointerException, not a ClassCastException. The new result is a ClassCastException saying "apply with kind 0 needs a target of type java.lang.String, but got null". This is a deliberate change of exception type for null targets: absent and unsuitable are the same wiring mistake, so they should be reported the same way. Code that catches the null error specifically would notice; I think that is improbable, but it is worth a search before merging.

Checking the pairing in the constructor is tempting, because it would fail nearer to the mistake. I don't do it, because `kind` only has a meaning in `onMessage`. For the other three callbacks no code here says which kind goes with which target type, and at construction time the class can't tell which callback will be used. A strict check could reject an instance that works today, for example a String target that happens to carry kind 2 and is only ever used through `apply`. Checking at the point of use is the latest moment but also the only one where the needed type is certain.

So I put the cast in one private helper, `targetFor`, which takes the needed type as a reified parameter and the callback name as a string. It tries a safe cast and throws with the full message if that yields nothing. Writing the message out separately in each callback would mean seven copies that drift apart. Being inline and private, the helper adds nothing to the class's public surface, and the type at each call site still reads as plainly as the old cast did.

The order of checks has to stay put. `apply` casts the target before it looks at the cursor, so an unsuitable target fails even when the cursor is null, and a good target with a null cursor still returns null. `execute` resolves the target first and only then casts the argument to Long. I leave the argument casts alone: they concern what the caller passes on each call, not how the adapter was wired, and the helper's message would not describe them properly. In `onFailure` the resolved activity simply takes the place of the smart-cast property, and the error code and text are built as before.

The type requirements are also worth writing down in one place. A comment on the class can list what each callback needs and describe the exception, so someone constructing an instance doesn't have to read every method body to learn which target to pass. The comment describing which kind selects which handler stays accurate, because the routing itself does not change.

Tests should pin the message for one mismatch per callback, plus the kind 7 case and a null target, checking for ClassCastException and for the callback name, kind and both types in the text. On the working side, a String target with a cursor row should still produce a `QueryRow` whose first field is that String, a null cursor should still give null, and a message with kind 3 and an auth API should still reach that API's handler.

@@ -22,6 +22,17 @@
 import model.SnapshotVersion
 import storage.QueryRow
 
+/**
+ * Every callback works on the one [target], but each needs it to be of a different type:
+ *
+ * - [apply] needs a String
+ * - [execute] needs a Device.Builder
+ * - [onFailure] needs a HiddenActivity
+ * - [onMessage] needs the host API that [kind] selects
+ *
+ * A callback whose target is missing or of another type throws ClassCastException. The message
+ * names the callback, the kind, the type needed and the type found.
+ */
 class MixedRowHandler(private val target: Any?, private val kind: Int) : OnFailureListener, Executable<Any?>, BasicMessageChannel.MessageHandler<Any?>, CursorMapper<Any?, Any?> {
 
 
@@ -32,10 +43,10 @@
      * SnapshotVersion(Timestamp(10, 500)), 2, 42). A null cursor yields null.
      */
     override fun apply(p0: Any?): Any? {
-        target as String
+        val firstField = targetFor<String>("apply")
         p0 as Cursor?
         return if (p0 == null) null else QueryRow(
-            target,
+            firstField,
             p0.getInt(0),
             SnapshotVersion(Timestamp(p0.getLong(1), p0.getInt(2))),
             p0.getInt(3),
@@ -47,7 +58,7 @@
      * The argument must be a boxed Long; an Int throws ClassCastException.
      */
     override fun execute(p0: Any?) {
-        (target as Device.Builder).setTotalmem(p0 as Long)
+        targetFor<Device.Builder>("execute").setTotalmem(p0 as Long)
     }
 
     /**
@@ -55,10 +66,10 @@
      * message names begin sign in.
      */
     override fun onFailure(p0: Exception) {
-        target as HiddenActivity
+        val activity = targetFor<HiddenActivity>("onFailure")
         HiddenActivity.c
-        target.a(
-            target.a!!, if (p0 is ApiException && ErrorCodes.interruptedCodes.contains(p0.statusCode)) {
+        activity.a(
+            activity.a!!, if (p0 is ApiException && ErrorCodes.interruptedCodes.contains(p0.statusCode)) {
                 "GET_INTERRUPTED"
             } else {
                 "GET_NO_CREDENTIALS"
@@ -70,11 +81,27 @@
         // Kinds 2 to 4 pick the recording, auth and Firestore handlers; every other value goes to
         // the view handler.
         when (kind) {
-            2 -> GeneratedCameraXLibrary.RecordingHostApi.c(target as GeneratedCameraXLibrary.RecordingHostApi, p0, p1)
-            3 -> GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.a(target as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi, p0, p1)
-            4 -> GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.a(target as GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi, p0, p1)
-            else -> PigeonApiView.Companion.d(target as PigeonApiView, p0, p1)
+            2 -> GeneratedCameraXLibrary.RecordingHostApi.c(
+                targetFor<GeneratedCameraXLibrary.RecordingHostApi>("onMessage"), p0, p1
+            )
+            3 -> GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.a(
+                targetFor<GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi>("onMessage"), p0, p1
+            )
+            4 -> GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.a(
+                targetFor<GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi>("onMessage"), p0, p1
+            )
+            else -> PigeonApiView.Companion.d(targetFor<PigeonApiView>("onMessage"), p0, p1)
         }
     }
 
+    /**
+     * Returns the target as the type the named callback works on. The kind is part of the failure
+     * message because a wrong kind sends a message to a handler that the target does not fit.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback with kind $kind needs a target of type ${T::class.java.name}, but got " +
+                (target?.javaClass?.name ?: "null")
+        )
+
 }
